The one callback in PlayerListenerAdapter that does real work, marking the first rendered frame, is buried alphabetically among dozens of pure forwarding overrides, far from the state it writes. It should sit next to that state and read plainly, with behaviour unchanged.

The class holds one piece of state, firstFrameRendered, set in the constructor. Almost every override after that hands this and its arguments to a static helper in androidx.media3.common.i_2. The exception is onRenderedFirstFrame, which writes Boolean.TRUE into the state. Because the overrides are in alphabetical order, that method ends up between the three-argument onPositionDiscontinuity and onRepeatModeChanged. A reader who wants to know when firstFrameRendered changes has to scan past a long run of near-identical one-line forwards to find the only place that touches it. Its body also stores Boolean.TRUE in a local named value before passing it on, which adds a line and no meaning.

I want to move onRenderedFirstFrame up so it directly follows the constructor, collapse its body to a single setValue(Boolean.TRUE) call, and keep its comment about repeated calls after surface or stream changes. Everything below onRenderedFirstFrame is then plain forwarding, which is what the class header comment already says. I keep the forwards as they are. Folding the older overloads such as onCues(List) or onLoadingChanged into their newer forms, or dropping overrides that only forward, would depend on what the i_2 helpers do. That is outside this class and still has to be checked, so none of those changes belongs in a tidy-up.

Nothing a caller sees changes. The constructor signature and the public final field stay as they are, so constructing the listener with a cast L.b0_2 still works. Java does not care about method order in the class body, and the interface contract is still met by the same set of overrides. The value passed to setValue is the same Boolean.TRUE instance either way.

For example, a first call to onRenderedFirstFrame today sets the state to TRUE by way of the local variable, and after the change it sets TRUE directly. A second call after a surface change writes TRUE again in both versions. A test should pin this down: after onRenderedFirstFrame the state holds TRUE, and a forwarding callback like onIsPlayingChanged leaves it untouched.

@@ -35,6 +35,13 @@
     }
 
     @Override
+    public void onRenderedFirstFrame() {
+        // Media3 can call this again after a surface change or a stream change. The state is
+        // already true then, so a repeat write sets the same value.
+        this.firstFrameRendered.setValue(Boolean.TRUE);
+    }
+
+    @Override
     public void onAudioAttributesChanged(AudioAttributes audioAttributes) {
         // Each forwarding method keeps the callback's argument order and passes this ahead of the
         // arguments.
@@ -175,14 +182,6 @@
     }
 
     @Override
-    public void onRenderedFirstFrame() {
-        // Media3 can call this again after a surface change or a stream change. The state is
-        // already true then, so a repeat write sets the same value.
-        Boolean value = Boolean.TRUE;
-        this.firstFrameRendered.setValue(value);
-    }
-
-    @Override
     public void onRepeatModeChanged(int i) {
         androidx.media3.common.i_2.A(this, i);
     }
